The colour picker tests only half-check what they claim. `touchesGiveTheColoursShown` compares the colour handed to `onOk` with the expected value, but never checks that the new-colour swatch showed the same colour. It also never checks that one press of OK reports exactly once. Drags are not exercised: touches that move across the square or hue bar, or run past their edges. `backCancelsAndReopensOnTheOldColour` never actually reopens the dialog. Hue and square touches are not tested together either. The tests should pin down all of this so the picker cannot quietly diverge from what the user sees.

The test class drives the picker through one helper, `touchAndOk`. It reopens the dialog if an earlier OK closed it, and dispatches a single `ACTION_DOWN` at fractions of the view's width and height. It then clicks the positive button, idles the main looper and returns the last entry of `chosen`. `shown` reads the `ColorDrawable` colour from a view's background. The first test uses it only for the two starting swatches before any touch, and the back test uses it for the new-colour swatch after the touch and after the cancel.

The first weakness is that the colour reported on OK and the colour on screen are never compared. A picker whose swatch shows one colour while `onOk` delivers another would pass every assertion in `touchesGiveTheColoursShown`. That test's name promises "the colours shown", yet after the opening two lines it looks only at `chosen`. The header comment says the colour is read "passed to onOk or shown in the swatches". That "or" is exactly the gap: the two readings are never tied together.

The second weakness is in how `touchAndOk` reads the result. It returns `chosen.get(chosen.size() - 1)`, and its own comment admits this is the colour from this OK only if `onOk` ran. If a click did not call the listener, the helper would quietly return the colour from the previous OK. Several expected values in the sequence repeat: black twice, red twice. So a missed callback there would go unnoticed. A callback that fired twice per click would also pass.

I want both checks on every OK rather than in a few chosen spots. So I split the helper into two. A `touch` helper dispatches one event of a given action at the fractions and returns the new-colour swatch afterwards. A `pressOk` helper takes the swatch colour seen just before the click. It records `chosen.size()`, clicks OK, idles, and asserts the size went up by exactly one. It also asserts the newest entry equals the swatch, then returns that entry. `touchAndOk` keeps its name and signature and becomes the reopen step, then `touch` with `ACTION_DOWN`, then `pressOk`. That way every existing call in the first test gains the two checks without changing how it reads.

Take `touchAndOk(square, 1, 0)` right after setup. Today it sends a down event at (width, 0), clicks OK, and returns whatever is last in `chosen`: blue, with nothing else checked. With the new helpers the same call reads the swatch as blue after the touch and notes the size as 0. After the click it demands a size of 1 and a last entry of blue, and returns blue. Later, `touchAndOk(square, 1, 1)` after the earlier black touch must grow the list from 3 to 4. A click that failed to report would now fail there instead of silently returning the earlier black.

The third gap is movement. Every event today is a lone `ACTION_DOWN`, so a drag is never exercised. A handler that only reacted to the first contact would pass. Edge handling is not exercised either: a finger that slides off the square or the hue bar while still pressed is a normal user action. I add a test that presses the square at (0, 0), expecting white, then moves to (1, 0), expecting blue. It then moves beyond the edges: (2, -1) should still give blue, (-1, -1) white and (-1, 2) black. On a square of width w those become pixel coordinates like (2w, -h), well outside the view. The picker should treat them as the nearest edge and not produce an out-of-range saturation or brightness. The test ends with `pressOk` on the swatch, so the reported colour must be the black left by the last move.

For the hue bar the same test first restores full saturation and brightness with a move back to (1, 0). It then presses the bar above the top at y = -1 and moves below the bottom at y = 2. The first test already establishes that both the top and the bottom of the bar give red. So both clamped positions must give red, whichever way the bar runs in between. I deliberately avoid asserting colours at a third or two thirds of the bar. The existing comments fix only the ends and the halfway cyan, so a direction-dependent expectation would guess at behaviour the file does not state.

The fourth gap is the interplay of the two controls. The first test changes the hue only while the square sits at full saturation and brightness. It never checks that the square keeps working for a non-starting hue. A new test presses the hue bar halfway, expecting cyan since the square is still at blue's full saturation and brightness. It then touches the square at (0, 0) for white and (1, 1) for black. It checks the old-colour swatch is still blue while the dialog is open. Finally `touchAndOk(square, 1, 0)` must report cyan, which shows the hue survived the square touches. I read the old swatch before OK, not after, because nothing in the present tests says what the picker does to that swatch once a colour is accepted.

The back test's name says it reopens on the old colour, but it stops after the cancel. I keep its first half and route the white-corner touch through `touch`, which returns the swatch, so the separate `long now` and raw `dispatchTouchEvent` go away. Fractions (0, 0) are pixels (0, 0) as before, so the event is identical. After the existing cancel assertions I call `picker.show()` and idle. I then check the old swatch is blue and press OK without touching anything, through `pressOk`. This demands that the reported colour is blue and matches the swatch. It also demands that `chosen` holds exactly one entry and that `cancels` is still 1. A picker that reset only the swatch on cancel but kept the white internally would report white here and fail.

None of the existing assertions is dropped or loosened. `assertEquals(0, chosen.size())` after the cancel stays, as does the check that the new swatch returns to blue. The return values of `touchAndOk` still feed the same `assertEquals` calls. The only removals are the inline event code now living in `touch`, and the comment about the empty list throwing. That comment becomes false once `pressOk` asserts the growth before indexing. If `onOk` never runs, the size assertion fails with a clear expected/actual instead of an index exception.

Some comments have to follow. The class header should say that the swatch and the `onOk` colour must agree, and that touches include drags past the edges. The javadoc on `chosen` names `touchAndOk` as its reader, so it should name `pressOk` and say each OK adds exactly one entry. The comment about fractions (1, 0) landing on the top-right corner moves with the event code into `touch`.

One edge case is that `pressOk` reads the swatch as passed by the caller, not after the click. That is intended: the comparison is between what the user saw when pressing OK and what was reported. Reading after the click could hide a picker that changes the swatch on OK. Another is that `MotionEvent.obtain` objects are not recycled. That matches the present code, and under Robolectric it has no effect on the assertions.

No new imports are needed. `MotionEvent.ACTION_MOVE` comes from the already imported `MotionEvent`, and `SystemClock` is still used inside `touch`. Everything else the new code calls — `assertEquals`, `shadowOf`, `Looper`, `DialogInterface` and the `R.id` constants — is already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the colour picker dialog under Robolectric by touching its saturation/brightness square
- * and hue bar at fractions of their size, then reading the colour passed to onOk or shown in the
- * swatches. setUp opens the dialog on blue and records the listener callbacks in fields. After
+ * and hue bar at fractions of their size, then reading the colour shown in the new-colour swatch
+ * and the colour passed to onOk, which must agree. Touches are single presses or drags that may
+ * run past the edges of a view. setUp opens the dialog on blue and records the listener callbacks
+ * in fields. After
  * each show, touch or click, the main looper is idled so that posted work runs before the
  * assertions.
  */
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmbilWarnaDialogTest {
     /**
-     * Colours passed to onOk, in call order; touchAndOk reads the newest entry.
+     * Colours passed to onOk, in call order; pressOk checks that each OK adds exactly one entry
+     * and reads it.
      */
     private final List<Integer> chosen = new ArrayList<>();
     /**
@@ -77,16 +80,34 @@
             picker.show();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pressOk(touch(view, MotionEvent.ACTION_DOWN, fx, fy));
+    }
+
+    /**
+     * Dispatches one touch event of the given action at the fractions of the view's size and
+     * returns the colour the new-colour swatch shows afterwards.
+     */
+    private int touch(View view, int action, float fx, float fy) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN in pixels of the view, so fractions (1, 0) land on its top-right
-        // corner.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        // Coordinates are in pixels of the view, so fractions (1, 0) land on its top-right corner
+        // and fractions outside 0..1 land beyond its edges.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
                 fx * view.getWidth(), fy * view.getHeight(), 0));
+        return shown(R.id.ambilwarna_warnaBaru);
+    }
+
+    /**
+     * Presses OK, checks that onOk ran exactly once with the colour the swatch showed before the
+     * press, and returns that colour.
+     */
+    private int pressOk(int swatch) {
+        int before = chosen.size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The last entry is the colour from this OK only if onOk ran; with an empty list this
-        // throws.
-        return chosen.get(chosen.size() - 1);
+        assertEquals(before + 1, chosen.size());
+        int color = chosen.get(chosen.size() - 1);
+        assertEquals(swatch, color);
+        return color;
     }
 
     private int shown(int id) {
@@ -116,16 +137,50 @@
 
     @Test
     public void backCancelsAndReopensOnTheOldColour() {
-        long now = SystemClock.uptimeMillis();
         // Pixel (0, 0) is the white corner; only the new-colour swatch changes, and nothing is
         // reported yet.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(Color.WHITE, shown(R.id.ambilwarna_warnaBaru));
+        assertEquals(Color.WHITE, touch(square, MotionEvent.ACTION_DOWN, 0, 0));
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels);
         assertEquals(0, chosen.size());
         // Cancelling sets the new-colour swatch back to the starting blue without calling onOk.
         assertEquals(Color.BLUE, shown(R.id.ambilwarna_warnaBaru));
+        // Showing the dialog again starts from blue in both swatches, and OK without a touch
+        // reports blue as the only chosen colour.
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, shown(R.id.ambilwarna_warnaLama));
+        assertEquals(Color.BLUE, pressOk(shown(R.id.ambilwarna_warnaBaru)));
+        assertEquals(1, chosen.size());
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void dragsFollowTheFingerAndStopAtTheEdges() {
+        // A drag that starts on the white corner and moves to the top-right corner ends on blue.
+        assertEquals(Color.WHITE, touch(square, MotionEvent.ACTION_DOWN, 0, 0));
+        assertEquals(Color.BLUE, touch(square, MotionEvent.ACTION_MOVE, 1, 0));
+        // Moving past the edges of the square gives the colour of the nearest edge.
+        assertEquals(Color.BLUE, touch(square, MotionEvent.ACTION_MOVE, 2, -1));
+        assertEquals(Color.WHITE, touch(square, MotionEvent.ACTION_MOVE, -1, -1));
+        assertEquals(Color.BLACK, touch(square, MotionEvent.ACTION_MOVE, -1, 2));
+        assertEquals(Color.BLACK, pressOk(shown(R.id.ambilwarna_warnaBaru)));
+        // Back to full saturation and brightness; above the top and below the bottom of the hue
+        // bar it stays on the red found at both of its ends.
+        assertEquals(Color.BLUE, touch(square, MotionEvent.ACTION_MOVE, 1, 0));
+        assertEquals(Color.RED, touch(hue, MotionEvent.ACTION_DOWN, 0, -1));
+        assertEquals(Color.RED, touch(hue, MotionEvent.ACTION_MOVE, 0, 2));
+    }
+
+    @Test
+    public void squareKeepsTheHueChosenOnTheBar() {
+        // Halfway down the bar is cyan; the square then spans white, black and cyan for that hue.
+        assertEquals(Color.CYAN, touch(hue, MotionEvent.ACTION_DOWN, 0, 0.5f));
+        assertEquals(Color.WHITE, touch(square, MotionEvent.ACTION_DOWN, 0, 0));
+        assertEquals(Color.BLACK, touch(square, MotionEvent.ACTION_DOWN, 1, 1));
+        // The starting colour stays in the old-colour swatch while the dialog is open.
+        assertEquals(Color.BLUE, shown(R.id.ambilwarna_warnaLama));
+        assertEquals(Color.CYAN, touchAndOk(square, 1, 0));
     }
 }
